When an H5 interaction fails, the container is supposed to leave full screen. If the animation dispatch service is not registered, nothing happens at all, and the classroom container can stay in full screen over a torn-down interaction. The classroom exit should still run in that case.

On error, `cycleOnError` calls `closeFullScreen`, which is meant to drop the room out of full screen. Today it fetches `ILivingRoomComponentAnimExecutorDispatchComponentService` and returns at once if that service is null. Only after that does it reach `IClassRoomContainerService.fullScreen(false)`. So an absent animation service also blocks the classroom step. That contradicts the method's own comment, which says either service may be absent, in which case that step does nothing. The two services are independent managers from `ControllerProvider`, so one can be missing while the other is present.

The cause is the early return. I want to keep the existing priority. When the animation service exists and reports it is not in normal screen status, it switches back with `switchBetweenFullAndNormal(false)` and stops. The only change is that a missing animation service now counts like the "already normal" case and falls through to the classroom service. I fold the null test into the same condition as the status check. I don't want to duplicate the classroom call under a separate branch, which would also work but leaves two copies of the same exit logic. The classroom service keeps its own null guard. I also reword the method comment so it states plainly that a missing animation service still lets the classroom step run.

Examples of the new behaviour:
- Animation service absent, classroom service present: today nothing is called. Afterwards `fullScreen(false)` is called.
- Animation service present with `isInNormalScreenStatus()` false: `switchBetweenFullAndNormal(false)` runs and the method returns, as before.
- Animation service present and in normal status: the classroom service is asked to leave full screen, as before.
- Both services absent: nothing happens, as before.

Nothing else in `cycleOnError` depends on this method's control flow, so the error path keeps its order. The order is ready flag, courseware hidden, full screen closed, floating button hidden, status reset, release, restore. A test should register only the classroom service, trigger `cycleOnError`, and assert `fullScreen(false)` is called. It should also check that a non-normal animation service still prevents the classroom call.

@@ -75,16 +75,17 @@
     }
 
     /**
-     * When the animation service reports the screen is not normal, it switches back to normal and
-     * stops; otherwise it asks the classroom service to leave full screen. Either service may be
-     * absent, in which case that step does nothing.
+     * When the animation service is present and reports the screen is not normal, it switches back
+     * to normal and stops; otherwise, including when the animation service is absent, it asks the
+     * classroom service to leave full screen. Either service may be absent, in which case only that
+     * step does nothing.
      */
     private void closeFullScreen() {
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64246, new Class[0], Void.TYPE);
         if (!patch.isSupported) {
             ILivingRoomComponentAnimExecutorDispatchComponentService animService = ControllerProvider.getInstance().getManager(ILivingRoomComponentAnimExecutorDispatchComponentService.class);
-            if (animService == null) return;
-            if (!animService.isInNormalScreenStatus()) {
+            // A missing animation service must not block the classroom step below.
+            if (animService != null && !animService.isInNormalScreenStatus()) {
                 animService.switchBetweenFullAndNormal(false);
                 return;
             }
